In the financial overview donut, products of the same type all get an identical colour, so two accounts can't be told apart. Give products that share a type distinguishable shades, keeping the type's usual colour for the first, so each product can be recognised.

Each product's entry in chosenColors comes straight from dictionary.get on the product's type, once for index 0 and once per later index. Nothing there takes account of a colour already handed out, so three products of one type give three equal entries. Their slices probably sit next to each other without a gap and read as one. The list adapter takes the same AdapterObject, so its rows probably repeat the colour too.

I keep the type lookup as the base and darken it for each repeat, counting how often each base colour has been used within one build. calcColorBrightness already clamps channels to 0..255 and returns an rgb colour, so a negative brightness suits this. I prefer darker to lighter because lighter shades would probably fade into a light window background. Widening the slice gap would separate neighbours but leave the list ambiguous. Counting by base colour rather than by type also covers two types that happen to resolve to the same colour.

Take a base of rgb(59, 159, 207) and three products of that type. Today all three get rgb(59, 159, 207). With a step of 0.08, which truncates to 20 per channel and then 40, they become (59, 159, 207), (39, 139, 187) and (19, 119, 167). Two products with different base colours get exactly what they get today. The shades cycle after five, so a sixth product of one type returns to the base colour; that limit keeps colours from sliding to black. Very dark bases can still clamp and look close.

A type without a mapped colour yields null today and must keep doing so, hence the early return. One colour is still added per product, so index i keeps matching product i. An asset that gets no slice still uses up a shade, which is right if the list shows it. Two comments that equate type colour with slice colour need to say base colour. A test should pin the three-product case, mixed types, the sixth repeat, the null case, and that a second build starts again from the base colour.

@@ -83,7 +83,7 @@
     };
 
     /**
-     * Maps a product type id to its slice colour. A type missing from the map yields null, which
+     * Maps a product type id to its base colour. A type missing from the map yields null, which
      * convertToArrayOfIntegers turns into colour 0.
      */
     private HashMap<Integer, Integer> dictionary = new HashMap<>(4);
@@ -310,6 +310,20 @@
     }
 
     /**
+     * Tells products with the same base colour apart: the first keeps the base colour, the next
+     * four are each 0.08 darker than the one before, and the sixth starts over. Null stays null.
+     */
+    private Integer nextShade(Integer baseColor, HashMap<Integer, Integer> timesUsed) {
+        if (baseColor == null) {
+            return null;
+        }
+        int used = timesUsed.containsKey(baseColor) ? timesUsed.get(baseColor) : 0;
+        timesUsed.put(baseColor, used + 1);
+        int step = used % 5;
+        return step == 0 ? baseColor : calcColorBrightness(-0.08 * step, baseColor);
+    }
+
+    /**
      * Returns the first shade of the type's group, except type 23, which takes the second loan
      * shade; any other type gives 0.
      */
@@ -363,12 +377,13 @@
         }
 
         if (!totalIsZero) {
+            HashMap<Integer, Integer> timesUsed = new HashMap<>();
             // The first colour is added before the loop and the loop skips index 0, so
             // chosenColors index i always matches product i, which sliceColors.get relies on.
-            chosenColors.add(dictionary.get(integratedPositionProductObjectList.get(0).getProductType()));
+            chosenColors.add(nextShade(dictionary.get(integratedPositionProductObjectList.get(0).getProductType()), timesUsed));
             for (int i = 0; i < integratedPositionProductObjectList.size(); i++) {
                 if (i != 0) {
-                    chosenColors.add(dictionary.get(integratedPositionProductObjectList.get(i).getProductType()));
+                    chosenColors.add(nextShade(dictionary.get(integratedPositionProductObjectList.get(i).getProductType()), timesUsed));
                 }
                 // Assets drop zero and negative products; liabilities keep every product, sized by
                 // magnitude, so -30 and -70 give slices of 30 and 70.
@@ -416,7 +431,7 @@
 
     /**
      * Types 1, 3, 6 and 12 map to the first shade of their group and type 23 to the second finance
-     * shade, so slice colours agree with getProductColor.
+     * shade, so base colours agree with getProductColor.
      */
     private void populateDictionary() {
         if (dictionary == null)
